Console outputs go wrong when the new strings are not a plain continuation of what is shown. If a difference falls before the console's last line, stale lines stay and the new ones land below them. Output with colour escapes always counts as different from its displayed text, so adding a line to coloured multi-line output duplicates earlier lines.

After an update the console should show exactly the new strings, including when they are shorter, empty or only recoloured. Unchanged leading text should stay in place, and everything printed should carry the colours it has in the full output.

`setContent` wants to turn whatever the console shows into the new list of strings while printing as little as possible. It reads the document text, asks `calculateStringToAppend` for the pieces to print, prints them and flushes. The weakness is that printing is its only tool. A console print can add text at the end and, through control characters, touch the line it is on, but it cannot reach back over earlier lines.

The walk in `calculateStringToAppend` compares each character of the new strings with the document text. When it stops before the end of the text, two repairs are possible. One prints as many backspaces as there are leftover characters, the other prints a carriage return and rewrites the rest of the string from its last line break. The comment beside the second one says so itself: only the console's current line is rewritten, not earlier lines.

Take the text "a\nb\nc" and the new strings "a\n" and "x". The walk stops with `pointer` at 2 and `lastLinePointer` at 0, so `diffLast2Current` is 2 and `diffCurrent` is 3. Since 2 is not greater than 3, the carriage return branch runs and prints "\rx". That replaces "c", and the console ends up with "a\nb\nx" where "a\nx" is wanted. The backspace branch is no safer, because its count covers every leftover character, line breaks included, and a console probably does not erase across those.

The second cause is a mismatch of kinds. The strings carry raw ANSI escapes, while the document holds decoded text, so the first colour escape never equals the character it is compared with. Write ESC for the escape character and take the strings "ESC[31maESC[0m\n" and "b", shown as "a\nb". When the list becomes "ESC[31maESC[0m\n", "b\n" and "c", the walk stops at 0, the carriage return wipes only "b", and the whole output is printed after the surviving first line. The console reads "a\na\nb\nc".

Both faults go away if the update is described as two facts: how much of the current text stays, and what is printed after it. The leftover tail can be deleted from the document directly, and then its length or line count no longer matters. I therefore return a small `ConsoleUpdate` holding `keptLength` and `stringsToPrint`, and rename the function to `calculateUpdate`, as it no longer yields just something to append.

I consider calling the console's own `clear()` and printing everything again. That gives up the point of this code, which is to leave unchanged output alone, and as far as I know the clearing is queued while the flush here happens at once, so the fresh text might be wiped afterwards. Deleting the tail through the document takes effect immediately. It belongs inside the same `runWriteIntentReadAction` block as the flush, since the flush writes to that same document under that action.

To make the walk understand colours, it has to step over colour sequences without advancing in the document text. I restrict this to the sequences that end in "m" and carry only digits and semicolons. Any other escape sequence simply counts as a difference, and that is harmless now: the text from that point is removed and printed again.

Stepping over colours opens a new trap. If "ESC[31mab" becomes "ESC[32mab", the visible letters agree, and a walk that ignores colour would keep the red text. So the walk also needs to know what was printed before. `oldStrings` holds that, and the common prefix of the old and new printed text gives a limit the walk must not pass. Here the common part is only three characters long, the five-character sequence does not fit in it, nothing is kept, and "ab" is printed again in green.

The document still has the last word, because the old strings alone do not say what is displayed. Progress output such as "10%\r15%" shows only "15%". The walk keeps the leading "1", meets "0" against "5" and stops, the tail "5%" goes, and "0%\r15%" is printed, which the carriage return turns into "15%" again. This works because the kept text is exactly what the matched part of the strings renders to, so printing the remainder continues from the right state.

Resuming in the middle of coloured output raises the question of which attributes apply. The decoder is one instance shared by every console, so I should not count on its state matching the point where printing resumes. The walk collects the colour sequences it passes, and these go in front of the first printed piece, after a reset. A sequence whose first parameter is empty or zero cancels what came before, so the collected text restarts there, which keeps it short for long outputs that reset regularly. The visible effect is that every update starts from plain colours plus whatever the output itself has set.

Applied to the coloured example, the old printed text is wholly shared, the walk keeps all three characters of "a\nb" and the last colour sequence it passes is the reset. What gets printed is "ESC[0m\n" and then "c", and the console reads "a\nb\nc". For the plain example, the shared part is "a\n", `keptLength` is 2, the three characters "b\nc" are deleted and "x" follows the reset, giving "a\nx".

The trimming of the final string has to be identical on both sides of the comparison. `trimLineEndIfNecessary` trims only when the iterator has nothing left, so I build the joined text with that same function instead of trimming the joined string. With "ab\n" shown as "ab" and then followed by "cd", the common part is "ab", and "\n" and "cd" are still printed. An empty new list keeps nothing, so the console is emptied, whereas the carriage return clears only its last line.

If something else has printed to the console without updating `oldStrings`, the shared part may be shorter than the real one and more text is rewritten than strictly needed. The end result is still the requested strings, which I prefer to trusting a match whose colours are unknown. The early return for an identical list and the scroll to the top on first fill keep their conditions. Links or highlighting attached to the removed tail should disappear with its range, but that is worth checking in a running console.

Tests should pin the final document text for a change in an earlier line, a shortened list, an empty list, a line added to coloured output, and a carriage return progress line followed by more lines. A recolouring with the same letters needs a check on the attributes too, and so does text appended inside an open colour, where "ESC[31mab" grows to "ESC[31mabc" and the added "c" must come out red. A plain append should also confirm that the existing text is not deleted, since keeping it is the reason for comparing at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps a console's text in step with a list of output strings by printing only what changed.
- * setContent diffs the strings against the console document through calculateStringToAppend and
- * prints the result line by line with ANSI escapes decoded. It stores the strings in oldStrings,
+ * Keeps a console's text in step with a list of output strings by replacing only what changed.
+ * setContent finds the beginning shared by the shown and the new output through calculateUpdate,
+ * deletes the console text after it and prints the rest string by string with ANSI escapes
+ * decoded. It stores the strings in oldStrings,
  * so an identical list is skipped and the first fill scrolls to the top. It must run on the event
  * dispatch thread.
  */
@@ -38,6 +39,13 @@
  */
 private val decoder: AnsiEscapeDecoder by lazy { AnsiEscapeDecoder() }
 
+private const val SGR_RESET = "\u001B[0m"
+
+/**
+ * Matches an escape sequence that only changes colors or font style and so shows no text itself.
+ */
+private val SGR_SEQUENCE = Regex("\u001B\\[([0-9;]*)m")
+
 fun ConsoleViewImpl.printLine(line: String, processOutputType: ProcessOutputType) {
   decoder.escapeText(line, processOutputType) { text, attributes ->
     val attr = if (!Registry.`is`("jupyter.output.colored.errors") && processOutputType == ProcessOutputType.STDERR) {
@@ -58,7 +66,8 @@
 
 
 /**
- * Prints only the difference between the text already shown in the console and [strings].
+ * Makes the console show exactly [strings]. The text before the first difference in characters or
+ * colors stays untouched, everything after it is deleted and printed anew.
  */
 fun ConsoleViewImpl.setContent(
   strings: List<String>,
@@ -67,12 +76,13 @@
   ThreadingAssertions.assertEventDispatchThread()
   if (oldStrings == strings) return
   val text = editor?.document?.charsSequence ?: ""
-  val stringsToAppend = calculateStringToAppend(text, strings)
-  printLines(stringsToAppend, processOutputType = processOutputType)
+  val update = calculateUpdate(text, oldStrings, strings)
   // Soft-wrap marks are hidden, and deferred text is flushed at once so the document holds what
   // was just printed.
   ApplicationManager.getApplication().runWriteIntentReadAction {
     (editor as? EditorImpl)?.softWrapModel?.setSoftWrapPainter(EmptySoftWrapPainter.INSTANCE)
+    removeTextFrom(update.keptLength)
+    printLines(update.stringsToPrint, processOutputType = processOutputType)
     this@setContent.flushDeferredText()
   }
   if (oldStrings.isEmpty()) {
@@ -83,7 +93,18 @@
 }
 
 
-private fun calculateStringToAppend(currentText: CharSequence, strings: List<String>): List<String> {
+/**
+ * The first [keptLength] characters of the console stay, and [stringsToPrint] follow them.
+ */
+private class ConsoleUpdate(val keptLength: Int, val stringsToPrint: List<String>)
+
+private fun calculateUpdate(currentText: CharSequence, oldStrings: List<String>, strings: List<String>): ConsoleUpdate {
+  // Only output that was printed from the same characters and escapes may be kept, otherwise text
+  // that merely changed its color would stay as it was.
+  var sharedLeft = joinPrintedText(oldStrings).commonPrefixWith(joinPrintedText(strings)).length
+  // Color sequences in effect at the current position, repeated before the first printed string.
+  val style = StringBuilder(SGR_RESET)
+
   //temp vars
   var pointer = 0
   var found = false
@@ -99,15 +120,24 @@
     lastLine = trimLineEndIfNecessary(stringsIterator.next(), stringsIterator)
 
     //find new chars
-    while (pointer < currentText.length && lastLinePointer < lastLine.length) {
-      if (lastLine[lastLinePointer] == currentText[pointer]) {
-        lastLinePointer++
+    while (lastLinePointer < lastLine.length) {
+      val escape = if (lastLine[lastLinePointer] == '\u001B') SGR_SEQUENCE.matchAt(lastLine, lastLinePointer) else null
+      val length = escape?.value?.length ?: 1
+      if (length > sharedLeft) break
+
+      if (escape != null) {
+        // An empty or zero first parameter cancels all earlier sequences.
+        if (escape.groupValues[1].substringBefore(';').all { it == '0' }) style.setLength(0)
+        style.append(escape.value)
+      }
+      else if (pointer < currentText.length && lastLine[lastLinePointer] == currentText[pointer]) {
         pointer++
       }
       else {
         break
       }
-
+      lastLinePointer += length
+      sharedLeft -= length
     }
 
     if (lastLinePointer < lastLine.length) {
@@ -115,34 +145,28 @@
     }
   }
 
-  val result = mutableListOf<String>()
-
-  val stringToAppend: String = when {
-    // Example: text "ab\ncd" and strings ["ab\n","cx"] stop with pointer 4 and lastLinePointer 1;
-    // had the text been "ab\nc", only "x" would be appended.
-    pointer == currentText.length -> lastLine.substring(lastLinePointer)
-    else -> {
-      val diffLast2Current = pointer - lastLinePointer
-      val diffCurrent = currentText.length - pointer
-
-      // erase the differing tail with backspaces when it is shorter than the common prefix, otherwise rewrite the line
-      if (diffLast2Current > diffCurrent) {
-        val clear = "\b".repeat(diffCurrent)
-        val result = lastLine.substring(lastLinePointer)
-        clear + result
-      }
-      else {
-        // Only the part from the console's current line start is rewritten, not earlier lines.
-        "\r" + lastLine.substring(lastLine.lastIndexOfAny(charArrayOf('\n', '\r'), lastLinePointer - 1) + 1)
-      }
-    }
-  }
-  result.add(stringToAppend)
+  // Example: text "ab\ncd" and strings ["ab\n","cx"] stop with pointer 4 and lastLinePointer 1, so
+  // "ab\nc" is kept and "x" is printed after it.
+  val result = mutableListOf(style.toString() + lastLine.substring(lastLinePointer))
   while (stringsIterator.hasNext()) {
     result.add(trimLineEndIfNecessary(stringsIterator.next(), stringsIterator))
   }
 
-  return result
+  return ConsoleUpdate(pointer, result)
+}
+
+private fun ConsoleViewImpl.removeTextFrom(offset: Int) {
+  val document = editor?.document ?: return
+  if (offset < document.textLength) {
+    document.deleteString(offset, document.textLength)
+  }
+}
+
+private fun joinPrintedText(strings: List<String>): String = buildString {
+  val stringsIterator = strings.iterator()
+  while (stringsIterator.hasNext()) {
+    append(trimLineEndIfNecessary(stringsIterator.next(), stringsIterator))
+  }
 }
 
 private fun trimLineEndIfNecessary(line: String, stringsIterator: Iterator<String>): String {
